The ad instance for each channel gets its maximum size from the configured weight only once, when it is first requested. If that happens before the source configuration is loaded, it stays at the default size of 1 for as long as the selector lives, and later configuration changes are ignored too. Selecting a source should return an instance sized to the weight currently configured, for all five sources. It must remain the same instance as before. If the configuration goes missing later, the last applied size should stay rather than drop back to the default.

The selector keeps one AdInstance per source in a field and builds it when the field is null. Each of the five branches does this the same way: a new source object, one call to createAd, and the result stored. createAd reads the weight, passes it to setMaxSize and returns the adapter. Once the field is filled, nothing in the branch touches the size again. The comment in the first branch even says so: a configuration change after the first call does not resize the cached instance.

That is harmful mainly because of startup order. The comment in createAd says that with no configuration loaded the weight is 1, so setMaxSize(1) is called. Whichever request arrives first therefore decides the size for good. If it comes before the configuration, the default stops being a temporary value and becomes permanent. AdQueueController holds a single AdSourceSelector in a final field and calls selectSource on it, so the cached instances probably last as long as that controller does.

Take a channel served by the quinary source. The first request comes with no configuration loaded, then a configuration with quinaryWeight 3 arrives, then a second request follows. Today the first request calls setMaxSize(1), and the second finds quinarySource non-null and returns it still at 1. With the new code the first request does the same, but the second goes to refreshWeight, sees a weight of 3 against an applied weight of 1, and calls setMaxSize(3) before returning the same object.

One way out is to drop the cached instance and build a new one when the weight changes. I don't want that. The selector promises to reuse each instance once it is set, and an instance with a maximum size probably holds loaded ads, so replacing it could throw them away. Resizing the existing object keeps its identity and uses setMaxSize, which createAd already relies on. Another way is not to cache until the configuration is present, but then early callers would get different instances, and changes after loading would still be missed.

The resize needs somewhere to remember what was last applied. I could call setMaxSize on every selection, but I don't know that it is free of side effects when the value is the same, so I prefer to call it only on a real change. The natural owner of that memory is the source object, because it already works out the weight. Today that object is thrown away right after createAd, so the selector now keeps one per channel in a final field, and AdSourceBase records appliedWeight and the channel name it was created with.

Remembering the channel name matters for the fallback. The primary instance is created with a fixed decoded name, not with the loader's own channel, and it is shared by every unmatched channel. If the branch passed the current channel on each refresh, getWeight could be asked about a different name from the one the adapter was built for. With sizedChannel stored in createAd, a refresh asks exactly the same question as creation did, and the branches only have to hand over the instance.

A missing configuration needs care in the other direction. If refreshWeight simply asked for the weight, a configuration that disappears would give the default of 1 and shrink an instance that had been sized properly. So refreshWeight returns early when getConfig gives null. For example, with weights 3, then 5, then no configuration across three requests, the present code stays at 3 throughout. The new code applies 3, then 5, and then leaves 5 in place. Creation without a configuration still uses the default, since there is no earlier size to keep.

The comparison is on the weight and not on the configuration object. A reloaded configuration with equal values then causes no resize, and a configuration whose fields are changed in place is still picked up. The price is that each selection of an existing instance reads the configuration, once for the null check and once more, probably, inside getWeight. Judging by the name AdPositionCache that should be a cheap lookup, but it is worth confirming. Lowering a weight now also reaches a live instance, so how setMaxSize treats an instance already holding more than the new limit has to be checked.

Only the five creation points and the base class need to change. The signature of selectSource stays as it is, so AdQueueController compiles and calls it as before. The fields are plain and unsynchronised today, and I keep the new ones the same, so threading expectations do not change. The log line in createAd still covers only the first sizing, so its comment should say that, and the old comment about the weight being read once has to go.

A test should select a source with no configuration, load a weight of 3, select again, and check that the same instance comes back with size 3. It should also cover a changed weight, an unchanged weight that triggers no further setMaxSize call, and a configuration that vanishes without shrinking the instance. Running these for all five sources is worthwhile, because each branch is written out separately and one could easily be missed. The primary source deserves a case with two different unmatched channels.

@@ -21,6 +21,16 @@
     private AdInstance quinarySource;
     private AdInstance secondarySource;
 
+    /**
+     * The strategy behind each cached instance. It is kept alongside the instance because it
+     * remembers the weight applied last, which decides whether the instance must be resized.
+     */
+    private final AdSourceBase primaryStrategy = new PrimarySource();
+    private final AdSourceBase tertiaryStrategy = new TertiarySource();
+    private final AdSourceBase quaternaryStrategy = new QuaternarySource();
+    private final AdSourceBase quinaryStrategy = new QuinarySource();
+    private final AdSourceBase secondaryStrategy = new SecondarySource();
+
     // Returns the cached ad instance for the loader's source type, creating it on first use.
     public AdInstance selectSource(AdLoader loader) {
         long start = System.currentTimeMillis();
@@ -32,9 +42,11 @@
         // primary source.
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
             if (quinarySource == null) {
-                // The weight is read only here at creation, so a configuration change after the
-                // first call does not resize the cached instance.
-                quinarySource = new QuinarySource().createAd(channel);
+                quinarySource = quinaryStrategy.createAd(channel);
+            } else {
+                // The configuration may have been loaded or changed since the instance was
+                // created, so every later request brings its size up to date.
+                quinaryStrategy.refreshWeight(quinarySource);
             }
             AdInstance res = quinarySource;
             long cost = System.currentTimeMillis() - start;
@@ -46,7 +58,9 @@
 
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
             if (quaternarySource == null) {
-                quaternarySource = new QuaternarySource().createAd(channel);
+                quaternarySource = quaternaryStrategy.createAd(channel);
+            } else {
+                quaternaryStrategy.refreshWeight(quaternarySource);
             }
             AdInstance res = quaternarySource;
             long cost = System.currentTimeMillis() - start;
@@ -58,7 +72,9 @@
 
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
             if (secondarySource == null) {
-                secondarySource = new SecondarySource().createAd(channel);
+                secondarySource = secondaryStrategy.createAd(channel);
+            } else {
+                secondaryStrategy.refreshWeight(secondarySource);
             }
             AdInstance res = secondarySource;
             long cost = System.currentTimeMillis() - start;
@@ -70,7 +86,9 @@
 
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)) {
             if (tertiarySource == null) {
-                tertiarySource = new TertiarySource().createAd(channel);
+                tertiarySource = tertiaryStrategy.createAd(channel);
+            } else {
+                tertiaryStrategy.refreshWeight(tertiarySource);
             }
             AdInstance res = tertiarySource;
             long cost = System.currentTimeMillis() - start;
@@ -83,7 +101,9 @@
         // Every channel not matched above shares this one instance, which is created with a fixed
         // decoded name rather than the loader's own channel.
         if (primarySource == null) {
-            primarySource = new PrimarySource().createAd(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            primarySource = primaryStrategy.createAd(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            primaryStrategy.refreshWeight(primarySource);
         }
         AdInstance res = primarySource;
         long cost = System.currentTimeMillis() - start;
@@ -100,10 +120,30 @@
     public static abstract class AdSourceBase implements AdSourceStrategy {
         public static final int DEFAULT_WEIGHT = 1;
 
+        // The channel name and weight used when the instance was last sized.
+        private String sizedChannel;
+        private int appliedWeight = DEFAULT_WEIGHT;
+
         private AdSourceBase() {
         }
 
         public abstract int getWeight(String channelType);
+
+        /**
+         * Resizes an instance made by createAd when the configured weight differs from the one
+         * applied last. Without a configuration the instance keeps its current size instead of
+         * shrinking back to DEFAULT_WEIGHT.
+         */
+        void refreshWeight(AdInstance ad) {
+            if (getConfig() == null) {
+                return;
+            }
+            int weight = getWeight(sizedChannel);
+            if (weight != appliedWeight) {
+                ad.setMaxSize(weight);
+                appliedWeight = weight;
+            }
+        }
 
         /**
          * Returns null when either the cached holder or its adConfig is missing; each getWeight
@@ -135,8 +175,11 @@
             AdInstance ad = new ChannelAdapter(channelType);
             int weight = getWeight(channelType);
             ad.setMaxSize(weight);
+            // Remembered so that refreshWeight can tell whether a later weight is different.
+            sizedChannel = channelType;
+            appliedWeight = weight;
             // Logs the channel and the weight that was applied, for tracing how each adapter was
-            // sized.
+            // first sized.
             LogUtil.dChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + channelType + StringDecoder.decode(new byte[]{}, new byte[]{}) + weight);
             long cost = System.currentTimeMillis() - start;
